The manager's request methods send whatever arguments they get. A login or registration with an empty username or password, a third-party authorization without an open id or token, a session bind without a session id, a user lookup without a username, or a role report with no role info all still go out over the network. Each round trip can only fail, and its handler then has to make sense of the result. The manager should refuse such calls up front and send no request, the same way it already refuses pay orders and session checks when nobody is logged in.

Every public request method here except verifyPurchase follows the same pattern. It packs some of its arguments into a Bundle, builds a request object with a numeric task id, and returns the result of execute(). None of them look at what they were given. login puts userName and password into the bundle and into LoginRequest whether or not they are null or empty. authorize does the same with openId and accessToken, and bindSession with username and sid. getUserInfo hands username straight to UserInfoRequest, and uploadRoleInfo passes rolerInfo to RoleInfoRequest even when it is null.

That matters for two reasons. First, each call starts a task that can only end in a failed result: a login with no username, or a session bind with no session id. Second, when that result comes back through onResult, it is dispatched by task id to a handler such as AccountLoginHandler or BindSessionHandler, and those handlers read the args bundle back. They probably assume the values they stored are real strings. A null role info may not even reach the network, since RoleInfoRequest probably reads fields off it while building the request body, so it would fail inside the task rather than at the call site.

The class already has a convention for "this call cannot proceed". Both createPayOrder and checkSession return null instead of a task when AccountManager reports that nobody is logged in, and their comments tell callers to check for null. I want the same contract for missing required arguments: return null and build no request object at all. That keeps one failure signal across the manager instead of inventing a second one. Callers that keep the returned task in a field, as the login screen does with this.task, are probably already written to cope with null from the pay-order path.

I considered throwing IllegalArgumentException instead. It is the more conventional reaction to bad input. But the callers include UI code: a fragment reading text fields and a delete-account listener. An exception thrown there would crash the screen over something as ordinary as an empty field. Returning null matches how the class already behaves, so I will not introduce exceptions.

I also considered doing the checks inside each request class. Those classes are shared with the rest of the program, and by the time a request object exists it has already been given the controller and listener. Checking at the entry point is simpler and keeps the rule in one file.

To avoid repeating the same null-or-empty test nine times, I want a single private static helper that says whether a required string is missing. I am deciding to treat only null and the zero-length string as missing, and not to trim. A password made of spaces is unusual but not clearly wrong, and rejecting it would change what the server sees for input a caller might rightly pass today. Usernames go through the same test so that login and register behave the same way. The helper is private, so no caller can come to depend on its name.

Here is which arguments count as required in each method. In authorize, both openId and accessToken are required, because a third-party login cannot work without an identity and a token. authData may stay null, since it looks optional, and typeId and expire are ints with no obvious invalid value. In bindSession, username and sid are required. I leave uid alone because I cannot tell from this code whether zero is a legal uid. In getUserInfo, username is required. In uploadRoleInfo, rolerInfo must not be null, and actionType is left as is. In login and register, userName and password are required, and rememberPassword is a boolean with nothing to check.

I am deliberately leaving some methods alone. submitExtras carries a nullable error message and a map whose expected contents I cannot judge from here, so I do not add rules to it. createPayOrder and checkSession already have their guard. verifyPurchase belongs to the purchase path and stays exactly as it is. onResult needs no change: a method that returns null never creates a task, so no result with that id ever reaches the switch.

Two examples show the difference. Today, login("", "secret", true) builds a bundle with username "" and psw "secret", creates a LoginRequest with id 769, and returns the executing task. When it finishes, AccountLoginHandler runs on whatever the server answered. With the new check, the same call returns null, and no request or handler is involved. Today, authorize(1, "abc", null, 3600, null) stores a null token in the bundle and starts a ThirdPartyLoginRequest with id 771. After the change it returns null. A call with real values, such as login("player", "secret", false), gets exactly the same bundle, request and task as before.

The Javadoc on each touched method has to say that null is now a possible return, and why. That includes the comment on getUserInfo, which today only mentions where id 786 is routed, and it now has to start with the null case. On authorize, the existing comment about the bundle repeating the constructor values stays true, because the bundle is built only after the check passes.

The caller-visible change is the null return for missing arguments. The login fragment passes its username and password fields into authorize, login and register. It most likely validates those fields before calling, so in normal use nothing changes. If it does not, it will now get null where it used to get a task that was bound to fail. The role upload from the SDK manager ignores the return value, so a null there is harmless. The delete-account listener stores the task from getUserInfo, and it would see null only for an account with no username.

Tests should pin down three things. First, each guarded method returns null for null and for empty values of each required argument separately. Second, the non-required arguments, such as authData, a null error message in submitExtras, and a zero uid, do not trigger the rejection. Third, valid calls still return a task built with the same id as before: 771, 777, 786, 801, 769 and 768.

@@ -52,6 +52,14 @@
         return instance;
     }
 
+    /**
+     * True when a required text argument is absent. Such an argument cannot produce a usable
+     * request, so the methods below return null instead of sending one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public CommandTask fetchDeviceInfo() {
 
         DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest(this, appContext,
@@ -60,8 +68,16 @@
         return deviceInfoRequest.execute();
     }
 
+    /**
+     * Returns null without sending anything when the open id or the access token is missing.
+     */
     public CommandTask authorize(int typeId, String openId, String accessToken,
                                  int expire, String authData) {
+        // A third-party login cannot succeed without both an identity and a token.
+        if (isMissing(openId) || isMissing(accessToken)) {
+            return null;
+        }
+
         Bundle args = new Bundle();
         args.putInt("type", typeId);
         args.putString("openid", openId);
@@ -89,7 +105,14 @@
         return mapRequest.execute();
     }
 
+    /**
+     * Returns null when there is no role info to report.
+     */
     public CommandTask uploadRoleInfo(int actionType, GameRolerInfo rolerInfo) {
+        if (rolerInfo == null) {
+            return null;
+        }
+
         RoleInfoRequest roleRequest = new RoleInfoRequest(this, appContext,
                 777, this, new Bundle[0], actionType, rolerInfo);
 
@@ -114,16 +137,28 @@
     }
 
     /**
-     * The result for id 786 is routed to GuestRegisterHandler in onResult.
+     * Returns null when the username is missing. Otherwise the result for id 786 is routed to
+     * GuestRegisterHandler in onResult.
      */
     public CommandTask getUserInfo(String username) {
+        if (isMissing(username)) {
+            return null;
+        }
+
         UserInfoRequest userInfoRequest = new UserInfoRequest(this, appContext,
                 786, this, new Bundle[0], username);
 
         return userInfoRequest.execute();
     }
 
+    /**
+     * Returns null when the username or the session id is missing.
+     */
     public CommandTask bindSession(String username, int uid, String sid) {
+        if (isMissing(username) || isMissing(sid)) {
+            return null;
+        }
+
         Bundle args = new Bundle();
         args.putString("username", username);
         SessionRequest sessionRequest = new SessionRequest(this, appContext,
@@ -132,7 +167,14 @@
         return sessionRequest.execute();
     }
 
+    /**
+     * Returns null when the username or the password is missing.
+     */
     public CommandTask login(String userName, String password, boolean rememberPassword) {
+        if (isMissing(userName) || isMissing(password)) {
+            return null;
+        }
+
         Bundle args = new Bundle();
         args.putString("username", userName);
         args.putString("psw", password);
@@ -259,7 +301,13 @@
         return logoutRequest.execute();
     }
 
+    /**
+     * Returns null when the username or the password is missing.
+     */
     public CommandTask register(String userName, String password, boolean rememberPassword) {
+        if (isMissing(userName) || isMissing(password)) {
+            return null;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("username", userName);
